Starting the Ivy core comes in three variants: plain, with UPnP and with RA. Each has its own matching stop call, but the manager keeps no record of which variant it started. Whoever tears the core down must remember the choice, and picking the wrong stop call is an easy mistake. Please let callers of the concrete manager stop whatever that manager has successfully started through one call, without naming the variant. It should report whether anything it started is still running, and a failed stop should be retryable. The existing start and stop calls must keep returning what they return today.

The three start methods each log their name and return the result of one static ICIvyManager call directly. The three stop methods do the same in the other direction. The pairing between them exists only in the method names: a start with UPnP is meant to be undone by the stop with UPnP, and likewise for the plain and RA variants. Nothing in the object records which of the three was used, because the boolean that says whether a start worked goes straight back to the caller and is forgotten here.

That leaves the bookkeeping to code that has the least reason to do it. A teardown path often runs far from the place where the start variant was chosen, and it has to carry that choice along or guess. The manager, on the other hand, sees every start and stop made through it, together with the result, so it is the natural owner of this knowledge. All it needs is a small amount of state and one method that uses it.

I keep one boolean per variant instead of a single field holding the last variant started. A single field would be shorter, but it would assume that starting with RA replaces an earlier UPnP start, and nothing in these methods says so. With three independent flags, a manager that has started two variants stops both. The flags follow the results: a start that returns true sets its flag, and a stop that returns true clears it. A start that returns false leaves the flag as it was, so a failed second start does not erase the memory of a successful first one.

Take a start with UPnP that returns true, followed by a start with RA that returns false. Today the caller receives true and then false, and the manager holds no trace of either. With the flags in place the caller still receives true and then false, but mStartedWithUPnP is now true and mStartedWithRA is still false. The combined stop then makes exactly one native stop call, DeInitializeIvyCoreWithUPnP. If that returns true, the flag drops to false and the combined stop returns true.

If the same native stop returns false instead, the flag stays true and the combined stop returns false. A second call finds the flag still set and tries the UPnP stop again, which is what makes the failure retryable. The result is computed from the flags after the attempts, not from the individual return values, so it answers the question a caller really has: is anything I started still running? On a manager that has started nothing, no native stop is made and the answer is true, which makes the call harmless on a teardown path that runs early or twice.

The combined stop goes through the existing public stop methods and not directly to ICIvyManager. That keeps the clearing rule in one place per variant, and each individual stop still appears in the log under its own name. One variant failing does not prevent the others from being attempted, since each is checked separately. I go through them as RA, UPnP and then plain; that order is my own choice, as these lines establish no dependency between variants.

There are limits worth stating. The forwarded calls are static, so another manager instance can start or stop the same core without this one knowing. The new call therefore covers only what this manager started, and the class comment should say so. The flags also do not count: two successful plain starts are undone by one successful plain stop as far as the record goes. If the native side counts starts, that would need another look, which still has to be checked. The flags are volatile so that a teardown thread sees what a starting thread recorded, but starting and stopping the same variant at the same moment remains something callers have to avoid.

The new method belongs to the concrete class only, so it carries no @Override, and the interface stays as it is. DeviceFacade constructs the manager with the no-argument constructor, and that keeps working because the flags need no setup. If it holds the manager through the interface type, which is probable, it has to use the concrete type to reach the combined stop. Adding the method to the interface would be a separate decision, because any other implementer would then have to provide it too.

Tests need some way to control what the static native calls return. They should pin down that all six existing methods pass through both true and false unchanged, and that the combined stop invokes only the variants whose start returned true. They should also cover a failed stop that reports false and is attempted again on the next call, an explicit stop that leaves nothing for the combined one to do, and a fresh manager that returns true without any native stop.

@@ -3,7 +3,8 @@
  * ICIvyManager methods, while getIvyFactory hands out the single factory this manager creates.
  * Each initialize variant takes an address string and has a matching deInitialize variant. Because
  * the forwarded calls are static, separate manager instances reach the same entry points, though
- * each one has its own factory and wrapper cache.
+ * each one has its own factory and wrapper cache. A manager also remembers which variants it has
+ * started itself, so that deInitializeStarted can stop them without being told which they were.
  */
 package com.samsung.application.jniwrappers.ivycore;
 
@@ -20,6 +21,14 @@
      */
     private final ICIvyObjectFactoryInterface mIvyObjectFactory;
 
+    /**
+     * One flag per initialize variant: set when that variant starts successfully through this
+     * manager, cleared when its matching deInitialize succeeds. A failed call changes nothing.
+     */
+    private volatile boolean mStartedPlain;
+    private volatile boolean mStartedWithUPnP;
+    private volatile boolean mStartedWithRA;
+
     public ICIvyManagerImpl() {
         mIvyObjectFactory = new ICIvyObjectFactoryImpl();
     }
@@ -27,37 +36,49 @@
     @Override
     public boolean initializeIvyCore(String iPAddr) {
         Logger.v(CLASS_NAME, "initializeIvyCore");
-        return ICIvyManager.InitializeIvyCore(iPAddr);
+        boolean started = ICIvyManager.InitializeIvyCore(iPAddr);
+        mStartedPlain |= started;
+        return started;
     }
 
     @Override
     public boolean initializeIvyCoreWithUPnP(String iPAddr) {
         Logger.v(CLASS_NAME, "initializeIvyCoreWithUPnP");
-        return ICIvyManager.InitializeIvyCoreWithUPnP(iPAddr);
+        boolean started = ICIvyManager.InitializeIvyCoreWithUPnP(iPAddr);
+        mStartedWithUPnP |= started;
+        return started;
     }
     
     @Override
     public boolean initializeIvyCoreWithRA(String iPAddr) {
         Logger.v(CLASS_NAME, "initializeIvyCoreWithRA");
-        return ICIvyManager.InitializeIvyCoreWithRA(iPAddr);
+        boolean started = ICIvyManager.InitializeIvyCoreWithRA(iPAddr);
+        mStartedWithRA |= started;
+        return started;
     }    
 
     @Override
     public boolean deInitializeIvyCore() {
         Logger.v(CLASS_NAME, "deInitializeIvyCore");
-        return ICIvyManager.DeInitializeIvyCore();
+        boolean stopped = ICIvyManager.DeInitializeIvyCore();
+        mStartedPlain &= !stopped;
+        return stopped;
     }
     
     @Override
     public boolean deInitializeIvyCoreWithUPnP() {
         Logger.v(CLASS_NAME, "deInitializeIvyCoreWithUPnP");
-        return ICIvyManager.DeInitializeIvyCoreWithUPnP();
+        boolean stopped = ICIvyManager.DeInitializeIvyCoreWithUPnP();
+        mStartedWithUPnP &= !stopped;
+        return stopped;
     }
     
     @Override
     public boolean deInitializeIvyCoreWithRA() {
         Logger.v(CLASS_NAME, "deInitializeIvyCoreWithRA");
-        return ICIvyManager.DeInitializeIvyCoreWithRA();
+        boolean stopped = ICIvyManager.DeInitializeIvyCoreWithRA();
+        mStartedWithRA &= !stopped;
+        return stopped;
     }
 
     @Override
@@ -84,4 +105,25 @@
         return mIvyObjectFactory;
     }
 
+    /**
+     * Stops every variant this manager has started and not yet stopped, each through its matching
+     * deInitialize call. A variant that fails to stop stays recorded, so a later call retries it.
+     *
+     * @return true if nothing started by this manager is left running, including when there was
+     *         nothing to stop
+     */
+    public boolean deInitializeStarted() {
+        Logger.v(CLASS_NAME, "deInitializeStarted");
+        if (mStartedWithRA) {
+            deInitializeIvyCoreWithRA();
+        }
+        if (mStartedWithUPnP) {
+            deInitializeIvyCoreWithUPnP();
+        }
+        if (mStartedPlain) {
+            deInitializeIvyCore();
+        }
+        return !(mStartedPlain || mStartedWithUPnP || mStartedWithRA);
+    }
+
 }
